Every converted file is registered with the media store as "audio/mpeg", whatever format the user picked. A WAV, AAC or FLAC result is therefore labelled as MP3, so players and the system library may misidentify it. The registered type should match the chosen output format.

Inside `onAllowed`, `startConversion` builds `outputPath` from the works path, up to five characters of the source name, a timestamp and `adapter.getExtension()`. So the file's suffix follows the selected format. The `onSuccess` callback, however, always calls `FileUtil.saveToMediaStore(AudioFormatActivity.this, filePath, "audio/mpeg")`. The MIME type is hard-coded and ignores the extension that was just used. Only an mp3 conversion is registered correctly. Every other entry in the format grid produces a file whose suffix and media-store type disagree.

I want the type worked out once, next to `outputPath`, from the same extension string. Reading `adapter.getExtension()` again inside `onSuccess` is a worse choice. The callback runs after a long ffmpeg job, and the user can tap another format in the grid meanwhile, because a tap only records the position. The registered type could then drift from the actual file. Capturing the extension in a local that both `outputPath` and the type use keeps them tied together. For the mapping I use the platform's `MimeTypeMap` rather than a hand-written table. That way any format `DataManager` lists later is covered without touching this class.

The extension is appended directly after the timestamp, so it probably carries a leading dot, but I strip one only if it is there. `MimeTypeMap` expects the bare suffix. Some lookups can fail, either returning null for an unknown suffix or returning a non-audio type (ogg can come back as an application type). `saveToMediaStore` has only ever been handed an audio type here and probably chooses the audio collection from it. So in those cases I fall back to the current "audio/mpeg" rather than pass something else. A null extension falls back the same way.

For example, with ".mp3" selected the type is "audio/mpeg" both today and afterwards. With ".wav" selected it is "audio/mpeg" today, and afterwards it is the platform's audio type for wav, probably "audio/x-wav". A test should pin both cases, plus an unknown suffix falling back to "audio/mpeg".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,6 +74,22 @@
         this.adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Maps the selected format's suffix to the type registered with the media store. Unknown or
+     * non-audio results fall back to "audio/mpeg".
+     */
+    private String resolveAudioMimeType(String extension) {
+        String suffix = extension == null ? "" : extension.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
+
     private void startConversion(View view) {
         if (selectedAudio == null) {
             showToast("请选择音频");
@@ -90,7 +107,11 @@
                 int cutLength = Math.min(5, fileName.length());
                 fileName = fileName.substring(0, cutLength);
                 // Output name: up to five characters of the source name, a timestamp and the selected format's suffix
-                final String outputPath = CommonConfig.getWorksPath() + fileName + DateTimeUtils.getTimestamp() + adapter.getExtension();
+                // The extension is read once so the file suffix and the registered type agree
+                // even if another format is tapped while the job runs.
+                final String extension = adapter.getExtension();
+                final String outputPath = CommonConfig.getWorksPath() + fileName + DateTimeUtils.getTimestamp() + extension;
+                final String mimeType = resolveAudioMimeType(extension);
                 // The task handle is kept in the inherited ffmpegTask field. Both callbacks hide
                 // the loading dialog, so it is closed on success and on error.
                 ffmpegTask = AudioRemover.removeAudio(selectedAudio.getUrl(),
@@ -100,7 +121,7 @@
                                 hideLoading();
                                 showToast("音频格式转换成功:" + filePath);
                                 Utils.toolUsedSuccessfully();
-                                FileUtil.saveToMediaStore(AudioFormatActivity.this, filePath, "audio/mpeg");
+                                FileUtil.saveToMediaStore(AudioFormatActivity.this, filePath, mimeType);
                             }
 
                             @Override
